The frequency picker can show or hand back the wrong answer. A row whose code is not "1" to "5" keeps whatever label its recycled view showed before, and a null code crashes binding. Loading a new answer list keeps the old selection, so the screen may submit a row the user never tapped, or index past the new list. A tap also uses the position captured when the row was bound, which can be stale if rows shift. Every row should show a label of its own, and the chosen row should always be the one tapped in the current list.

The adapter turns each stored code into a label inside onBindViewHolder with a string switch. Only "1" to "5" set any text. The switch has no default, so any other code leaves the TextView alone. Because RecyclerView reuses holders, that row then shows the label of whichever row last used the holder. That is wrong content, not just an empty cell. A null entry is worse: a switch on a null String throws a NullPointerException, so the whole list fails to bind.

Take a holder that last showed code "3", so its text reads 有时, and is now bound to a row with code "6". Today the row still reads 有时 and looks like a valid answer. If the list holds a null instead, binding throws.

To fix this I move the mapping into a small private helper that always returns a string. That way the bind step sets the text on every row without exception. A null code gives an empty label. An unknown code is shown as it stands, so the row displays its own value and not a neighbour's. I prefer a helper with early returns over adding a default branch to the existing switch. The braces and the stray break after the last case make the current switch easy to misread. A helper that returns a value also makes it impossible to leave a path where no text is set.

The second problem is the selection. setData replaces mLists and calls notifyDataSetChanged, but it leaves indexPosition as it was. The owning screen reads getIndexPosition, checks it against -1, and uses it to index its own answer list. Say the user picks row 4 and new data with three entries is loaded. getIndexPosition still returns 4, and answerList.get(4) would throw. With a list of the same length, a row is silently pre-selected that the user never chose for the new data. A new list means a new question, so setData should reset indexPosition to -1. After that, the same sequence returns -1 and every row is drawn plain.

I considered clamping in getIndexPosition, returning -1 when the index is at or past getItemCount. That only hides the out-of-range case. A stale index that happens to fit the new list would still be reported, so resetting when the data is replaced is the real fix. The owner already calls setIndexPosition to clear the choice. That keeps working, and it stays harmless if it is also called around setData. The owner builds the adapter and then calls setData, when indexPosition is still -1, so the reset does not change anything there.

The third problem is in the click listener, which assigns the position that was captured when the row was bound. The comment claims the full rebind refreshes those captured positions. That only holds while every change goes through notifyDataSetChanged. If rows shift, the listener can write a stale index. A tap on a row that is being removed would also be recorded. Reading holder.getAdapterPosition() when the tap happens, and ignoring RecyclerView.NO_POSITION, always records the row as it stands now. The holder parameter is never reassigned, so the lambda can use it. The comment over the listener has to be rewritten, because its explanation no longer describes the code.

Some things stay as they are. Both highlight styles are still applied on every bind, based on position == indexPosition, and the listener still calls notifyDataSetChanged so the old highlight is cleared. getIndexPosition and setIndexPosition keep their names and signatures. The owner's submit path, which reads the index, checks it against -1 and looks up its own list, works exactly as before. The comment on getIndexPosition needs to say that replacing the data also clears the choice. The comment that currently describes the untouched text and the NullPointerException becomes false and has to go.

Edge cases. An empty code string is not one of the five, so it is shown as an empty label, which matches what it is. An empty or null list still gives zero rows through getItemCount, so the helper is never reached. A tap that lands during a layout pass may report NO_POSITION and is simply ignored. The user can tap again.

A test should cover several things. Binding a holder first to "3" and then to "6" should leave the text "6". Binding a null entry should give an empty label and not throw. Selecting row 4, then calling setData with a shorter list, should make getIndexPosition return -1. A click should store the holder's current adapter position. The five known codes should still map to 没有, 很少, 有时, 常常 and 总是.

@@ -33,11 +33,15 @@
 
     public void setData(List<String> data) {
         mLists = data;
+        // A new list means a new question: a choice made against the old rows must not survive,
+        // or getIndexPosition would point at a row of the new list the user never tapped.
+        indexPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns -1 while nothing is chosen, so callers must check for it before indexing.
+     * Returns -1 while nothing is chosen, including right after setData replaces the list, so
+     * callers must check for it before indexing.
      */
     public int getIndexPosition(){
         return indexPosition;
@@ -72,38 +76,44 @@
         }else {
             setTextView1(adapterHolder.item_next3_name);
         }
-        // The stored code picks the label; for example "3" shows 有时. A code outside "1"–"5" leaves
-        // the text untouched, so a recycled holder keeps the previous row's label. A null entry
-        // makes the string switch throw a NullPointerException.
-        switch (mLists.get(position)) {
-            case "1": {
-                adapterHolder.item_next3_name.setText("没有");
-                break;
+        // The stored code picks the label; for example "3" shows 有时. Every row gets its text set
+        // here, so a recycled holder never keeps the previous row's label.
+        adapterHolder.item_next3_name.setText(labelFor(mLists.get(position)));
+
+        // The position is read at tap time: a bind-time capture goes stale if rows shift before
+        // the next rebind, and a tap on a row that is being removed has no position at all.
+        holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            case "2": {
-                adapterHolder.item_next3_name.setText("很少");
-                break;
-            }
-            case "3": {
-                adapterHolder.item_next3_name.setText("有时");
-                break;
-            }
-            case "4": {
-                adapterHolder.item_next3_name.setText("常常");
-                break;
-            }
-            case "5": {
-                adapterHolder.item_next3_name.setText("总是");
-            }
-            break;
-        }
-
-        // The position is captured at bind time; the full rebind clears the old highlight and
-        // refreshes the captured positions.
-        holder.itemView.setOnClickListener(view -> {
-            indexPosition = position;
+            indexPosition = tapped;
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Maps a stored code to its label. A code outside "1"–"5" is shown as it stands and a null
+     * entry as an empty label, so neither leaves stale text nor throws.
+     */
+    private String labelFor(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "没有";
+            case "2":
+                return "很少";
+            case "3":
+                return "有时";
+            case "4":
+                return "常常";
+            case "5":
+                return "总是";
+            default:
+                return code;
+        }
     }
 
     /**
